Fragments built on the base fragment class often host further fragments of the same kind through the child fragment manager, for example a pager of pages inside a tab. When the enclosing fragment is hidden, paged away or left, its nested fragments are never told. They keep believing they are on screen and never get onUserInvisible, so anything they start or stop on visibility (refreshes, tracking, players) runs while the user cannot see them. Nested fragments should follow their parent's visibility. Callers should also be able to ask whether a fragment currently counts as visible to the user.

Today updateVisible combines four inputs: viewReady, resumed, getUserVisibleHint() and !isHidden(). It fires onFirstUserVisible, onUserVisible or onUserInvisible only when that result differs from the stored shown flag. Each input is fed by a callback on the fragment itself: onViewCreated, onResume and onPause, setUserVisibleHint from a pager, and onHiddenChanged from a show/hide transaction. None of them looks at the fragment that contains this one.

This is a real gap for nested fragments. A hide() on the enclosing fragment delivers onHiddenChanged only to that fragment, not to the fragments in its child manager. A pager calling setUserVisibleHint(false) on the enclosing page also leaves the children alone. Take a parent BaseFragmentV2 that holds a pager of BaseFragmentV2 pages and is itself a hidden/shown tab. When the user switches tabs, the parent's now becomes false and it gets onUserInvisible. The visible page keeps viewReady, resumed and hint true and isHidden() false, so its shown stays true and it hears nothing. When the tab comes back, the page again hears nothing, because its result never changed. The container fragment that builds a pager through getSupportFragmentManager() is probably exactly this case.

I make the parent's state a fifth input and have the parent push its changes down. In updateVisible, when getParentFragment() is a BaseFragmentV2, its isUserVisible() must be true. That is a new public accessor returning shown, which is useful for callers as well. After the parent's own result flips and its callback has run, it calls updateVisible on each nested BaseFragmentV2. It does this over a copy of the list, so a callback that attaches or detaches fragments cannot break the loop. Because the child reads the parent's already-updated shown, one pass settles the whole tree.

To know its nested fragments, each child registers itself with its parent in onAttach and unregisters in a new onDetach override, before calling super. In the support library the parent reference is set before onAttach and cleared only after onDetach, so getParentFragment() is usable in both places. I considered walking getChildFragmentManager() for its fragments instead. But the public listing of a fragment manager's fragments is not something this support version offers cleanly, and registration keeps everything inside this class. It also lets updateVisible on another instance stay private, which Java allows within the same class.

Ordering with the lifecycle works out. On resume the parent's onResume runs first and sets shown, and its nested fragments are re-evaluated while their resumed is still false, so nothing fires. Their own onResume then finds the parent shown and fires normally. On pause the child manager is paused before the parent's onPause, so the children have already gone invisible. A fragment with no parent, or whose parent is a plain Fragment, gets parentShown true, so the top-level behaviour is exactly as before. That includes the example in the existing comment of the first tab going through onFirstUserVisible, onUserInvisible and onUserVisible. A BaseFragmentV2 nested under a plain Fragment still does not follow that plain Fragment, and I accept that limit.

Here is the case with values. The parent tab is hidden. Under the present code the parent gives now=false and calls onUserInvisible, and the child's shown stays true. Under the new code the parent then calls child.updateVisible(). There parentShown is false, so now=false against shown=true, and the child calls onUserInvisible. Showing the tab again gives the parent now=true. The child then computes true, true, true, not hidden and parent shown, so it calls onUserVisible, or onFirstUserVisible if it had never been shown.

A pager inside a parent that only just became visible needs a check. Pages whose hint is false stay invisible, because their own condition is still false. A page that never reached onViewCreated is blocked by viewReady as before. The file header says four conditions feed updateVisible, and the class javadoc lists only pager, tab and activity causes. Both become false, so I update them along with the field comment. The java.util list imports are needed too.

A test should host a BaseFragmentV2 inside another, then hide and show the outer one. It should check that the inner one gets exactly one onUserInvisible and then one onUserVisible. It should also check that a top-level fragment still gets the same sequence as today, and that a detached child no longer appears in the parent's dispatch.

@@ -1,9 +1,10 @@
 /*
  * Every subclass view is built the same way: the base layout is inflated, the subclass layout is
- * inserted as its first child, and a hint controller is bound to that content. Four conditions
- * feed into updateVisible: view ready, resumed, user-visible hint and not hidden. Lifecycle, pager
- * and tab callbacks each update them, and a subclass callback fires only when the combined result
- * flips.
+ * inserted as its first child, and a hint controller is bound to that content. Five conditions
+ * feed into updateVisible: view ready, resumed, user-visible hint, not hidden and, for a fragment
+ * nested in another BaseFragmentV2, the parent being shown. Lifecycle, pager and tab callbacks each
+ * update them, a parent passes its own changes on to its nested fragments, and a subclass callback
+ * fires only when the combined result flips.
  */
 package com.miremex.common.base.common;
 
@@ -23,11 +24,15 @@
 import com.miremex.common.util.UserDataUtil;
 import com.miremex.widget.hintview.HintViewHelperController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: puts getContentViewLayoutID() over a back-to-top button, injects
  * the views and runs initViewsAndEvents(). After that onFirstUserVisible() runs the first time
  * the user sees the fragment, then onUserVisible()/onUserInvisible() each time it is shown or left
- * (pager page, shown/hidden tab, or the activity resumed/paused).
+ * (pager page, shown/hidden tab, the activity resumed/paused, or the enclosing BaseFragmentV2
+ * shown/left).
  */
 public abstract class BaseFragmentV2 extends Fragment {
     protected Context mContext;
@@ -41,6 +46,8 @@
      * against.
      */
     private boolean viewReady, resumed, shown, shownBefore;
+    /** Nested BaseFragmentV2 instances currently attached through the child fragment manager. */
+    private final List<BaseFragmentV2> nestedFragments = new ArrayList<BaseFragmentV2>();
 
     protected abstract int getContentViewLayoutID();
 
@@ -57,6 +64,19 @@
         super.onAttach(activity);
         mContext = activity;
         userDataUtil = UserDataUtil.getInstance(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentV2) {
+            ((BaseFragmentV2) parent).nestedFragments.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentV2) {
+            ((BaseFragmentV2) parent).nestedFragments.remove(this);
+        }
+        super.onDetach();
     }
 
     /** support-v4 19.1.0 has no Fragment.getContext(). */
@@ -118,7 +138,9 @@
     }
 
     private void updateVisible() {
-        boolean now = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragmentV2) || ((BaseFragmentV2) parent).isUserVisible();
+        boolean now = viewReady && resumed && getUserVisibleHint() && !isHidden() && parentShown;
         // Example: the first tab is shown and resumed, giving now=true and shown=false, so
         // onFirstUserVisible runs. onPause then gives onUserInvisible, and the next onResume gives
         // onUserVisible. Repeated calls with no change stop here.
@@ -134,6 +156,16 @@
             shownBefore = true;
             onFirstUserVisible();
         }
+        // Nested fragments depend on this result, so each re-evaluates its own state. The copy
+        // lets a callback attach or detach nested fragments while the loop runs.
+        for (BaseFragmentV2 nested : new ArrayList<BaseFragmentV2>(nestedFragments)) {
+            nested.updateVisible();
+        }
+    }
+
+    /** Whether the fragment currently counts as visible to the user, the last updateVisible result. */
+    public boolean isUserVisible() {
+        return shown;
     }
 
     /** The child fragment manager, for fragments placed inside this one. */
